The text screen is harder to follow than it needs to be. The done button's anonymous listener holds all of the validation and result handling inline. The bitmap routine mixes paint setup, with its bare size and colour literals, into the measuring and drawing. The "round up, but never below one pixel" rule is written out twice, once for width and once for height. The result screen and the rendered text should stay exactly as they are, but each of these concerns should be stated once, in one place, so the next change to the text look or sizing touches a single spot.

Right now the click listener on `doneButton` does everything itself. It reads and trims `textInput`, shows the `R.string.text_empty` toast when the trimmed text is empty, renders the bitmap into `ImageState.bitmap`, copies the seek bar progress into `ImageState.alpha`, sets `RESULT_OK` and finishes. All of that sits three levels of indentation deep inside `onCreate`, and it has to use `AddTextActivity.this` because it lives in an anonymous class. None of it depends on the listener. The listener only needs to trigger it.

`textToBitmap` also does two jobs. It first builds a `Paint` with anti-aliasing, a text size of 60 and `Color.BLACK`, then measures and draws. The width and height lines repeat the same expression, `Math.max(1, (int) Math.ceil(...))`, around two different measurements. The comment explaining the minimum of one pixel is attached to both lines at once. This is the spot where a maintainer would most likely change something later, for example the size rule, and today that change would have to be made twice and kept in step.

I want to pull the click handling into a private `onDone()` method on the activity. The listener then shrinks to a single call. Inside the method, `this` replaces `AddTextActivity.this`. Otherwise the method body is the current body moved up one level: same trim, same empty check and toast, same order of writing `ImageState.bitmap` before `ImageState.alpha`, then `setResult(RESULT_OK)` and `finish()`. I am keeping the order because something in `EditImgActivity` probably reads both fields once request 111 returns, and I see no reason to touch that.

For the rendering I am splitting out two small static helpers. `createTextPaint()` returns the configured paint. `atLeastOnePixel(float)` holds the ceiling-and-clamp rule with its comment about `createBitmap` rejecting a zero size. The size and colour become named constants at the top of the class, so the look of added texts is declared in one visible place instead of being buried in the method. `textToBitmap` then reads as measure, allocate, draw. The baseline comment and the `drawText` call at `-metrics.ascent` stay untouched.

I considered keeping the paint as an instance field built once in `onCreate`. That would add state the activity does not need, for a render that happens at most once per screen. A fresh paint per call, as today, is simpler and keeps `textToBitmap` self-contained. I also considered folding width and height into a single helper that returns both. But the two come from different sources, `measureText` and the font metrics, so a helper over one float is the smallest thing that removes the duplication.

The constant types need care. `setTextSize` takes a float. Today the int literal 60 is widened to 60f, so a `float` constant of 60 gives the identical paint. `Color.BLACK` is an int, and `setColor` takes it as before. In `atLeastOnePixel`, `Math.ceil` receives the float widened to double, exactly as the inline expression does now, so the rounding is bit-for-bit the same.

Some example values. Say a text measures 52.3 pixels wide, and the font reports an ascent of -55.7 and a descent of 14.6. Today the width becomes ceil(52.3) = 53 and the height ceil(70.3) = 71. With the helper, `atLeastOnePixel(52.3f)` gives 53 and `atLeastOnePixel(70.3f)` gives 71. Now take a text whose glyphs measure 0 wide after trimming. The current line gives max(1, 0) = 1, and the helper gives max(1, 0) = 1 as well. Finally, typing only spaces gives an empty trimmed string in both versions. The toast appears, nothing is written to `ImageState`, and the screen stays open.

Nothing outside the class changes. The fields `textInput`, `opacityBar` and `doneButton` keep their names and package visibility. `onCreate` still wires the same views. The new methods are private, so the Robolectric setup that builds this activity and `EditImgActivity`'s `startActivityForResult` call see no difference. The class comment still describes what the screen produces, so it stays correct. The doc comment on `textToBitmap` still describes its sizing accurately.

A test should pin down the behaviour that this restructuring must keep. Clicking done with blank input must leave `ImageState.bitmap` unchanged and the activity not finishing. Clicking with some text and a lowered seek bar must finish with `RESULT_OK`, leave a bitmap at least 1×1 in `ImageState.bitmap`, and leave the seek bar's progress in `ImageState.alpha`.

@@ -22,6 +22,10 @@
  */
 public class AddTextActivity extends AppCompatActivity {
 
+    /** Size in pixels and colour of every added text. */
+    private static final float TEXT_SIZE = 60;
+    private static final int TEXT_COLOR = Color.BLACK;
+
     EditText textInput;
     SeekBar opacityBar;
     TextView doneButton;
@@ -38,17 +42,25 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = textInput.getText().toString().trim();
-                if (text.length() == 0) {
-                    Toast.makeText(AddTextActivity.this, R.string.text_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ImageState.bitmap = textToBitmap(text);
-                ImageState.alpha = opacityBar.getProgress();
-                setResult(RESULT_OK);
-                finish();
+                onDone();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed text, drawn as a bitmap, and the chosen opacity back to the caller.
+     * An empty text only shows a hint and keeps the screen open.
+     */
+    private void onDone() {
+        String text = textInput.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, R.string.text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageState.bitmap = textToBitmap(text);
+        ImageState.alpha = opacityBar.getProgress();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -56,15 +68,10 @@
      * text and as tall as the font's ascent plus descent.
      */
     private Bitmap textToBitmap(String text) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(60);
-        paint.setColor(Color.BLACK);
-
+        Paint paint = createTextPaint();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // At least 1x1, since createBitmap rejects a zero size.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = atLeastOnePixel(paint.measureText(text));
+        int height = atLeastOnePixel(metrics.descent - metrics.ascent);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,4 +79,21 @@
         canvas.drawText(text, 0, -metrics.ascent, paint);
         return bitmap;
     }
+
+    /** An antialiased paint in the size and colour used for every added text. */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(TEXT_COLOR);
+        return paint;
+    }
+
+    /**
+     * Rounds a measured length up to whole pixels, but to at least 1, since createBitmap rejects
+     * a zero size.
+     */
+    private static int atLeastOnePixel(float length) {
+        return Math.max(1, (int) Math.ceil(length));
+    }
 }
